Each sample picture in the debug list repeats the same routine: set its height, set its width, then add it, naming the variable afresh on every line. When a block is copied for a new sample, it is easy to leave one line pointing at the previous picture, or to add a picture with half its size missing, and the compiler says nothing. Remove that repetition so that a sample's dimensions are stated in one place together with its addition. The returned list must stay exactly the same: same pictures, order, sizes and cropper positions.

Every sample in getSamplePictures goes through the same steps. A Picture is constructed from two strings, then height is assigned, then width, then the object goes into the pictures list. The last three steps take three statements per sample, and each statement spells out the variable again. Only the two numbers carry information; the rest is ceremony that appears once for every picture.

The cost is less the length than the slips it permits. The variable names differ by a digit, p12, p13, p14, so a block copied to make another sample can easily keep one stale name. If the p13 block said p12.width = 410, it would still compile: p12 would silently turn into a 410 wide picture, and p13 would keep whatever width Picture starts with. On a debug screen that looks like a layout fault, which is just the sort of thing these samples are probably there to help find. Stating both dimensions in the same expression that adds the picture leaves one mention of the variable where there were three.

I want a small private extension on Picture, sized, that takes width and height, assigns both and returns the same instance. Each sample then ends in a single pictures.add(...) call. Neither dimension can be left out, because both parameters are required and have no default. They are both Int, though, so swapping them would compile; I therefore name the arguments at every call, which keeps each number as readable as the assignments are today. Inside the function the parameters shadow the properties, so the assignments need an explicit this.

There are other ways. Wrapping each construction in apply would drop the repeated names but keep separate assignments, so a forgotten width would still pass unnoticed. A helper that also takes the two strings would mean rewriting the long URL lines, and those differ from sample to sample in their transform parts; touching them risks a typo for little gain. An extension that both sizes and adds would hide the add call, and I prefer to keep that visible, since the order of those calls is the order of the result. Cropper positions do not belong in the helper either, as p16 alone sets them.

Taking p1 as an example, the present lines assign 1293 to height and 1080 to width and then add p1. With the new line, p1.sized(width = 1080, height = 1293) makes the same two assignments in the same order, height first, and hands p1 itself to add. For p15, the landscape case, the list still receives a picture 2249 wide and 1500 high. Nothing is copied along the way, so the element in the list is the object that was constructed.

p16 needs a little more care. Today its size is set before cropperPosX = 0.5f and cropperPosY = 0.4f, and it is added at the end. To keep the same closing line as the others, I let the cropper assignments come first and the size follow in the add call. The picture ends up with 690 by 1227 and the same two cropper values, provided the setters on Picture are independent of one another, which is probably so but worth a glance at that class. The same glance should confirm that width and height are Int, since a literal would also fit a wider type while an Int parameter would not.

Callers have nothing to adapt to. DebugPictureFragment calls getSamplePictures() with no arguments, and both the signature and the returned ArrayList stay as they are; the extension is private to the object. If a test is wanted, it should pin the width and height of every element in order, so that a swapped pair or a reordered sample fails, and check that the last element carries 0.5f and 0.4f. The existing remarks on the ratios of p11, p13 and p15 remain correct, because they sit directly above the same numbers.

@@ -16,47 +16,43 @@
         val pictures = ArrayList<Picture>()
 
         val p1 = Picture("https://cdn.photo-host.example/FjGYGP29KcGCCxRwzmetd5pz1Pt8.webp?imageMogr2/auto-orient/format/jpeg/thumbnail/1396440@", "https://cdn.photo-host.example/FjGYGP29KcGCCxRwzmetd5pz1Pt8.webp?imageMogr2/auto-orient/format/jpeg/thumbnail/1000x2000%3E/quality/70/interlace/1")
-        p1.height = 1293
-        p1.width = 1080
-        pictures.add(p1)
+        pictures.add(p1.sized(width = 1080, height = 1293))
 
         val p11 = Picture("https://cdn.photo-host.example/FsfnjvN4Y9iHZ_eAqdsOIUFAj8p_.jpg?imageMogr2/auto-orient/thumbnail/1785030@", "https://cdn.photo-host.example/FsfnjvN4Y9iHZ_eAqdsOIUFAj8p_.jpg?imageMogr2/auto-orient/crop/!x1725a0a0")
         // Height 2587 over width 690 is about 3.75, so this is a long vertical image.
-        p11.height = 2587
-        p11.width = 690
-        pictures.add(p11)
+        pictures.add(p11.sized(width = 690, height = 2587))
 
         val p12 = Picture("https://cdn.photo-host.example/Frw4SmvSRtFE0dy5_ZHNH6U4d17L.jpg?imageMogr2/auto-orient/thumbnail/1366640@", "https://cdn.photo-host.example/Frw4SmvSRtFE0dy5_ZHNH6U4d17L.jpg?imageMogr2/auto-orient/crop/!x1100a0a0")
-        p12.height = 3106
-        p12.width = 440
-        pictures.add(p12)
+        pictures.add(p12.sized(width = 440, height = 3106))
 
         val p13 = Picture("https://cdn.photo-host.example/FtU8-25uPr_usZyMZ2jyH18SV3GX.jpg?imageMogr2/auto-orient/thumbnail/3984380@", "https://cdn.photo-host.example/FtU8-25uPr_usZyMZ2jyH18SV3GX.jpg?imageMogr2/auto-orient/crop/!x1025a0a0")
         // 9718 / 410 is about 23.7, the most extreme height-to-width ratio in the list.
-        p13.height = 9718
-        p13.width = 410
-        pictures.add(p13)
+        pictures.add(p13.sized(width = 410, height = 9718))
 
         val p14 = Picture("https://cdn.photo-host.example/FoE9TRWkxVeIsYPQwiwZlk_731qA.jpeg?imageMogr2/auto-orient/thumbnail/1632960@", "https://cdn.photo-host.example/FoE9TRWkxVeIsYPQwiwZlk_731qA.jpeg?imageMogr2/auto-orient/thumbnail/1000x2000%3E/quality/70/interlace/1")
-        p14.height = 1512
-        p14.width = 1080
-        pictures.add(p14)
+        pictures.add(p14.sized(width = 1080, height = 1512))
 
         val p15 = Picture("https://cdn.photo-host.example/Fm9dSrzsCNLJq135SycB6-0hWGW0.jpg?imageMogr2/auto-orient/thumbnail/3373500@", "https://cdn.photo-host.example/Fm9dSrzsCNLJq135SycB6-0hWGW0.jpg?imageMogr2/auto-orient/thumbnail/1000x2000%3E/quality/70/interlace/1")
         // This is the only landscape sample: width 2249 is greater than height 1500, a ratio of
         // 1.5.
-        p15.height = 1500
-        p15.width = 2249
-        pictures.add(p15)
+        pictures.add(p15.sized(width = 2249, height = 1500))
 
         val p16 = Picture("https://cdn.photo-host.example/FkDATgiyB7Vjhv2gV1OMK8WZgfO9.jpg?imageMogr2/auto-orient/thumbnail/846630@", "https://cdn.photo-host.example/FkDATgiyB7Vjhv2gV1OMK8WZgfO9.jpg?imageMogr2/auto-orient/thumbnail/1500x2000%3E/interlace/1")
-        p16.height = 1227
-        p16.width = 690
         // No other picture in the list sets cropperPosX or cropperPosY.
         p16.cropperPosX = 0.5f
         p16.cropperPosY = 0.4f
-        pictures.add(p16)
+        pictures.add(p16.sized(width = 690, height = 1227))
 
         return pictures
     }
+
+    /**
+     * Sets both dimensions of this picture and returns the same instance, so that a sample can be
+     * sized and added to the list in one statement.
+     */
+    private fun Picture.sized(width: Int, height: Int): Picture {
+        this.height = height
+        this.width = width
+        return this
+    }
 }
